The screen size tracker already works out the full physical display size and whether a navigation bar takes up room, but it keeps both to itself. Navigation screens that must place content clear of the bar would have to repeat the measurement.

Let callers read the full display width and height, whether a navigation bar is present, and how many pixels it takes up, with zero when there is none. These values must also match the orientation most recently passed to `init`, even when the usable size has not changed. The existing size getters must keep returning what they return today.

`ScreenSizeTracker` stores `realWidth`, `realHeight` and `hasNavigationBar`, but all three are private, so no other class can read what `init` works out. The flag also discards information. The class compares the real size with the usable size along one axis and keeps only the yes or no answer, although the difference itself is what a layout needs in order to leave room for the bar.

Exposing the values makes a second weakness matter. `init` returns early when `newWidth` and `newHeight` equal the cached `width` and `height`, and it does not look at `orientation` there. The flag does depend on `orientation`, because landscape compares widths and every other value compares heights. A call with the same usable size but a different orientation therefore leaves an answer computed for the wrong axis. That does no harm outside the class while the flag is private, but it would give callers a wrong result once they can read it.

I add four read functions: `getRealWidthPixels`, `getRealHeightPixels`, `hasNavigationBar` and `getNavigationBarPixels`. I put them on the class and not on `ScreenSizeSource`, because new abstract members there would force any other implementation to change, and whether there are others still has to be checked. Plain functions also fit the naming of the existing `Pixels` getters. The cost is that a caller holding only the interface type cannot reach the new functions, which I accept for now.

The thickness comes from the same comparison that sets the flag today, so I compute it once and derive the flag from it. `navigationBarThickness` is the real size minus the usable size on the chosen axis, raised to zero if it is negative, and `hasNavigationBar` is true when the result is above zero. This gives the same boolean as the present `realWidth > width` and `realHeight > height`, and the two values cannot disagree. Looking up a system dimension for the bar height would be an alternative, but it could report a height while the bar is hidden, and it would not follow the rule this class already uses.

For the stale case I remember the last orientation in `measuredOrientation` and make it part of the early return condition. Dropping the early return would also work, but it would query the real display metrics on every call, which the cache exists to avoid. The new field starts as `Configuration.ORIENTATION_UNDEFINED`, so the first call with portrait or landscape always measures.

Take a landscape call with a usable size of 2280 by 1080 and a real size of 2400 by 1080. The present lines set the flag to true and lose the amount, while the new lines give a thickness of 120 and the same true flag. Now take a portrait call with a usable size of 1080 by 2280 and a real size of 1080 by 2400, followed by a landscape call with identical sizes. At present the second call returns early and the flag stays true. With the orientation check it measures again, the width difference is 0, and the result is false with a thickness of 0.

The measurement has a limit that I document instead of hiding. The difference covers every system area missing from the usable width or height, so a display cutout may be counted along with the bar, and in split screen the space of the other window probably is too. Telling these apart would need window insets and would change what the flag means, so I leave the rule alone. The comments on the early return and at the top of the class also have to mention orientation, since they would otherwise become false.

A test should pin down the landscape and portrait differences, equal sizes giving false and 0, and a real size smaller than the usable one giving 0 and not a negative number. It should also repeat `init` with unchanged sizes and a different orientation and expect fresh values. Before any `init`, the new functions should return zero or false.

@@ -1,8 +1,8 @@
 /*
  * Caches the activity's usable window size and compares it with the full physical display size to
- * decide whether a navigation bar takes up room. init must run before the getters return anything
- * but zero, and the real size and navigation-bar flag are only recomputed when the usable size
- * changes.
+ * decide whether a navigation bar takes up room, and how much. init must run before the getters
+ * return anything but zero or false, and the real size and navigation-bar values are only
+ * recomputed when the usable size or the orientation changes.
  */
 package com.baidu.navisdk.ui.adapter
 
@@ -21,6 +21,23 @@
     private var realWidth: Int = 0
     private var realHeight: Int = 0
     private var hasNavigationBar: Boolean = false
+    private var navigationBarThickness: Int = 0
+    private var measuredOrientation: Int = Configuration.ORIENTATION_UNDEFINED
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 完整屏幕尺寸与导航栏
+    ///////////////////////////////////////////////////////////////////////////
+    fun getRealWidthPixels(): Int = realWidth
+
+    fun getRealHeightPixels(): Int = realHeight
+
+    fun hasNavigationBar(): Boolean = hasNavigationBar
+
+    /**
+     * Pixels the navigation bar takes from the width in landscape and from the height otherwise,
+     * or 0 without a bar. Any other system area missing from the usable size is counted as well.
+     */
+    fun getNavigationBarPixels(): Int = navigationBarThickness
 
     ///////////////////////////////////////////////////////////////////////////
     // ScreenSizeSource 接口
@@ -37,13 +54,14 @@
         }
         val newWidth = displayMetrics!!.widthPixels
         val newHeight = displayMetrics!!.heightPixels
-        // Returns early when the usable size matches the cached one, so realWidth, realHeight and
-        // hasNavigationBar keep their earlier values even if orientation differs.
-        if (newWidth == width && newHeight == height) {
+        // Returns early only when both the usable size and the orientation match the last
+        // measurement, because the navigation-bar values depend on the orientation too.
+        if (newWidth == width && newHeight == height && orientation == measuredOrientation) {
             return
         }
         width = newWidth
         height = newHeight
+        measuredOrientation = orientation
         // 获取屏幕密度
         val currentDensity = displayMetrics!!.density
         val currentDensityDpi = displayMetrics!!.densityDpi
@@ -57,12 +75,14 @@
         realHeight = displayMetrics.heightPixels
 
         // 真实尺寸大于可用尺寸时视为存在导航栏
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        val missingPixels = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // In landscape the width is compared, e.g. a real width of 2400 against a usable 2280
-            // sets the flag to true.
-            hasNavigationBar = realWidth > width
+            // gives a thickness of 120 and sets the flag to true.
+            realWidth - width
         } else {
-            hasNavigationBar = realHeight > height
+            realHeight - height
         }
+        navigationBarThickness = missingPixels.coerceAtLeast(0)
+        hasNavigationBar = navigationBarThickness > 0
     }
 }
